In the combined-dubbing list of a video, only the small round avatar takes the viewer to the home page of the person who made the entry. Tapping the person's name or signature does nothing, although both stand for the same person. Tapping either should open that home page just as the avatar does. Entries that carry no user id should behave as they do today.

Today the jump to a user's home page hangs on one view. The click handler on `iv_head_pic` reads the logged-in id, returns if the row's `userId` is empty, and otherwise starts `OtherPeopleHomePageActivity` with both ids. The name and signature views get no handler, so the only route to the person is a small picture, while the text that actually names them is dead. Someone reading a name and wanting to know more naturally taps the name.

I want all three views to share one listener, with the jump itself moved into a private helper, `goToHomePage`, next to the helper that starts the dubbing screen. Copying the lambda onto two more views would leave three guards to keep in step. Another way would be to put the listener on a container around the user details, but that area may well hold other things, such as the level icon, and I would have to check the layout to know what else becomes tappable. Naming the three views keeps the reach exact. A host callback, like the ones used for share and preview, is also more than this needs: the adapter already starts this screen by itself, so the host has nothing to decide.

The case that needs care is a row without a user id. Setting a click listener makes a view clickable, and a clickable text view consumes its taps even if the handler then does nothing. Anything behind the text that receives those taps now would lose them. So after attaching the listener I set the clickable state of the name and signature from whether `userId` is present. That has to be set on every bind, in both directions, because row views are reused: a holder that last showed an entry without an id must become tappable again for one that has it. The avatar keeps its present behaviour, a clickable view whose handler returns early, which is why the helper still checks for an empty id.

Take a row with `userId` "42" while the stored id is "7". Now, an avatar tap opens the home page with "42" and "7", and a name tap does nothing. Afterwards the avatar, the name and the signature all open it with those same two values. With `userId` "" the avatar tap still opens nothing, and the name and signature are not clickable, so they do not swallow the touch. The logged-in id is still read when the tap happens, so a login after the row was bound is picked up.

The fragment that hosts this list passes its context, data and video id and sets the share and preview callbacks; none of that has to change. A test should bind a row with an id and check that each of the three views starts the same intent, then rebind the same holder to a row without an id and check that the two text views are no longer clickable, and finally bind it back again.

@@ -114,15 +114,17 @@
             }
         });
 
-        // Does nothing when the row has no userId; otherwise opens that user's home page, passing
-        // the logged-in id as the second argument.
-        holder.iv_head_pic.setOnClickListener(v->{
-            String userIdTemp = SettingUtil.getUserId();
-            if(TextUtils.isEmpty(userId)){
-                return;
-            }
-            getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(),userId,userIdTemp));
-        });
+        // The avatar, the name and the signature all stand for the same person, so each of them
+        // opens that user's home page.
+        View.OnClickListener homePageListener = v -> goToHomePage(userId);
+        holder.iv_head_pic.setOnClickListener(homePageListener);
+        holder.tv_user_name.setOnClickListener(homePageListener);
+        holder.tv_user_sign.setOnClickListener(homePageListener);
+        // Setting a listener makes a view clickable, so without a userId the texts are switched
+        // back to let taps through; set on every bind because holders are reused.
+        boolean hasHomePage = !TextUtils.isEmpty(userId);
+        holder.tv_user_name.setClickable(hasHomePage);
+        holder.tv_user_sign.setClickable(hasHomePage);
 
         holder.iv_dub_play.setOnClickListener(v -> {
             // The toast appears both when no preview callback is set and when the row has no video
@@ -193,6 +195,18 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the home page of the given user, passing the logged-in id as the second argument;
+     * does nothing when the row has no userId.
+     */
+    private void goToHomePage(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String userIdTemp = SettingUtil.getUserId();
+        getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), userId, userIdTemp));
+    }
+
     public void setDubbingPreView(OnDubbingPreView listener){
         this.dubbingPreView = listener;
     }
